The on-demand pick-up and drop-off section of the renter booking summary is fragile. An on-demand booking that arrives without details leaves the section in whatever state the layout had, with nothing filled in. A location label stays as the layout left it until the city lookup returns, and stays that way for good if the lookup fails or finds no city. Tapping either location row with no details crashes the screen. The section should show only when there is something to show. Each label should show the point's coordinates until a city replaces them. Taps without a point should do nothing. Once a city is known, it should label the map pin instead of the raw coordinates.

Today `handleOnDemand` has only two outcomes. A listing that is not on demand hides `rlOnDemand`. An on-demand booking with details fills the two times and fires two reverse-geocode requests. The third case, on demand with `getOnDemandDetails()` null, falls through both branches. The row keeps whatever visibility and text the layout gave it, and the fragment treats that as a valid state.

The location labels are only ever written from inside the `onSuccess` callback of `reverseGeocode`. The callback writes `response.body().data.getLocation().getCity()` straight into the `TextView`, and `onError` is empty. Until the response arrives, the label shows the layout text. After an error, it keeps that text permanently. The callback also dereferences the body, `data` and the location with no check. A successful response that carries no location would therefore throw inside the callback, not just leave the label alone.

The map taps have a related problem. `llPickUpLocation` and `llDropOffLocation` read `booking.getOnDemandDetails().getPickUpLocation()` (or the drop-off one) unconditionally. The row may still be visible for an on-demand booking with no details, so a tap there dereferences null. Even when everything is present, the pin is always labelled "latitude, longitude", although the fragment has just looked up a city for that exact point and discarded it after setting the label.

The cause is that the section has no state of its own. The looked-up city exists only as label text, and the decision of what to show is split between the visibility check and an asynchronous callback that may never succeed. The fix is to give the section a clear rule in each case:
- Hide the section when there are no details.
- Show the coordinates right away as the label text.
- Replace them only when a non-empty city comes back.
- Remember that city so the map pin can use it.

I keep the resolved names in two private fields, `pickUpPlaceName` and `dropOffPlaceName`. They are reset to null at the start of `handleOnDemand`, so a rerun of `updateInformation` starts without a name from an earlier pass.

`reverseGeocode` gains a small private listener argument and calls it only when a city is actually found. I considered having `reverseGeocode` write the fields directly, chosen by which `TextView` it was given. Comparing views to decide which field to set is brittle. The existing method is already shared between the two points, and a callback keeps it that way.

In `handleOnDemand`, the first condition becomes "not on demand, or no details". Both cases hide the row and return early. The remaining path sets `rlOnDemand` visible explicitly instead of relying on the layout. For a booking with details, the row was previously left untouched, so this only matters if something had hidden it. The two time lines stay exactly as they are, including the cast of the seconds value to int. Each location is then handled only if its point is present:
- Compute the coordinate text with a helper that produces the same "latitude, longitude" form the map tap already used.
- Put that text into the label.
- Start the lookup with a listener that stores the city in the matching field.

A point that is missing leaves its label untouched and is not looked up. Previously that case threw.

The two taps now return at once when their point is missing. Otherwise they hand the coordinates and the remembered name to a shared `openOnDemandLocation`. That helper labels the pin with the name when it is non-empty and with the coordinate text otherwise. The coordinate string is built by concatenating the two values around ", " as before. Whether the getters return primitives or boxed doubles, the resulting text is the same as today, so the fallback label does not change format.

Inside the callback, a `cityFrom` helper walks `response.body()`, `data` and `getLocation()`, returning null if any is missing. An empty or null city is treated like an error. The label keeps the coordinates and the listener is not called, so the map pin also stays on coordinates. `onError` stays empty, but now carries the comment that the label keeps the coordinates rather than its earlier text.

Example: an on-demand booking whose pick-up point is 51.5, -0.12.
- Today the pick-up label shows the layout text until the lookup answers. On success with city "London" it shows "London". On error it keeps the layout text, and a tap opens maps labelled "51.5, -0.12".
- With the new lines the label shows "51.5, -0.12" immediately. On success it becomes "London", and a later tap opens the pin labelled "London". On error the label and the pin both stay "51.5, -0.12".

Example: an on-demand booking with `getOnDemandDetails()` null. Today the row stays as laid out and a tap on the pick-up row throws. With the new lines the row is hidden, and the tap methods return without doing anything if they are reached anyway.

The lookups remain independent. The pick-up and drop-off cities can still arrive in either order, and each writes only its own label and field. A late response from an earlier pass would carry the same coordinates and therefore the same city, so overwriting is harmless. The callback sets the label and, through the listener, the field together, so they cannot disagree.

`TextUtils` from the Android platform is needed for the emptiness checks, so it becomes a new import. The private listener interface and fields stay inside this class. The generated builder subclass only sets `booking` and wires clicks, so neither it nor any caller notices them. `newInstance`, the public tap methods and their signatures are unchanged. The file header comment and the doc comments on `handleOnDemand` and `reverseGeocode` are rewritten because their descriptions of the old behaviour would become false.

A test should pin down four things:
- An on-demand booking without details ends with the on-demand row gone.
- With details, both labels hold the coordinate text before any response.
- A success with a city replaces the label and changes the pin label for that side only.
- An error, or a response whose location or city is missing, leaves the coordinates in place and does not throw.

A further case should call `llPickUpLocation` on a booking without details and check that it returns quietly.

@@ -3,13 +3,15 @@
  * is built and read by every method; updateInformation fills the shared summary views and then
  * sets which buttons and rows show for the booking's status, on-demand flag and discount. Taps on
  * survey, map, directions and cancel rows branch on the same status. On-demand pick-up and
- * drop-off places are filled in later by reverse-geocode requests, and update brings the survey
- * tick back in line after the survey screen returns.
+ * drop-off places first show their coordinates and are replaced by the city from a reverse-geocode
+ * request when one comes back; an on-demand booking without details hides the section. update
+ * brings the survey tick back in line after the survey screen returns.
  */
 package com.zenrilio.app.ui.fragment.renter.search.booking;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
     protected Booking booking;
 
     /**
+     * City resolved for the on-demand pick-up point, or null while the lookup is pending or when it
+     * found nothing; the map pin for the pick-up row uses it as its label when set.
+     */
+    private String pickUpPlaceName;
+
+    /**
+     * Same as pickUpPlaceName, for the drop-off point.
+     */
+    private String dropOffPlaceName;
+
+    /**
+     * Receives the city found for one on-demand point so the caller can keep it for the map pin.
+     */
+    private interface PlaceNameListener {
+        void onPlaceNameResolved(String placeName);
+    }
+
+    /**
      * Hands the booking to the fragment through the builder of RenterBookingSummaryFragment_
      * rather than a constructor.
      */
@@ -145,22 +165,60 @@
     }
 
     /**
-     * A listing that is not on demand hides the on-demand row; an on-demand booking with no
-     * details leaves the row as it was and fills nothing.
+     * A listing that is not on demand, or an on-demand booking with no details, hides the on-demand
+     * row. Otherwise the row is shown, the times are filled and each location label starts with its
+     * point's coordinates until the city for that point arrives.
      */
     private void handleOnDemand() {
-        if (!booking.getListing().getOnDemand()) {
+        pickUpPlaceName = null;
+        dropOffPlaceName = null;
+
+        if (!booking.getListing().getOnDemand() || booking.getOnDemandDetails() == null) {
             rlOnDemand.setVisibility(View.GONE);
-        } else if (booking.getOnDemandDetails() != null) {
-            // Pick-up and drop-off times are held as seconds and cast to int before formatting as
-            // hours and minutes; 5400 seconds is an hour and a half.
-            tvPickUpTime.setText(SHOUtils.convertSecondToHHMMString((int) booking.getOnDemandDetails().getPickUpTime().longValue()));
-            tvDropOffTime.setText(SHOUtils.convertSecondToHHMMString((int) booking.getOnDemandDetails().getDropOffTime().longValue()));
-            // Each location label is filled asynchronously and independently, so the two may
-            // appear in either order.
-            reverseGeocode(booking.getOnDemandDetails().getPickUpLocation().getLatitude(), booking.getOnDemandDetails().getPickUpLocation().getLongitude(), tvPickUpLocation);
-            reverseGeocode(booking.getOnDemandDetails().getDropOffLocation().getLatitude(), booking.getOnDemandDetails().getDropOffLocation().getLongitude(), tvDropOffLocation);
-        }
+            return;
+        }
+
+        rlOnDemand.setVisibility(View.VISIBLE);
+
+        // Pick-up and drop-off times are held as seconds and cast to int before formatting as
+        // hours and minutes; 5400 seconds is an hour and a half.
+        tvPickUpTime.setText(SHOUtils.convertSecondToHHMMString((int) booking.getOnDemandDetails().getPickUpTime().longValue()));
+        tvDropOffTime.setText(SHOUtils.convertSecondToHHMMString((int) booking.getOnDemandDetails().getDropOffTime().longValue()));
+
+        // Each location label shows its coordinates at once; the city replaces them asynchronously
+        // and independently, so the two may change in either order. A missing point leaves its
+        // label untouched and is not looked up.
+        if (hasPickUpLocation()) {
+            double latitude = booking.getOnDemandDetails().getPickUpLocation().getLatitude();
+            double longitude = booking.getOnDemandDetails().getPickUpLocation().getLongitude();
+            tvPickUpLocation.setText(formatCoordinates(latitude, longitude));
+            reverseGeocode(latitude, longitude, tvPickUpLocation, new PlaceNameListener() {
+                @Override
+                public void onPlaceNameResolved(String placeName) {
+                    pickUpPlaceName = placeName;
+                }
+            });
+        }
+
+        if (hasDropOffLocation()) {
+            double latitude = booking.getOnDemandDetails().getDropOffLocation().getLatitude();
+            double longitude = booking.getOnDemandDetails().getDropOffLocation().getLongitude();
+            tvDropOffLocation.setText(formatCoordinates(latitude, longitude));
+            reverseGeocode(latitude, longitude, tvDropOffLocation, new PlaceNameListener() {
+                @Override
+                public void onPlaceNameResolved(String placeName) {
+                    dropOffPlaceName = placeName;
+                }
+            });
+        }
+    }
+
+    private boolean hasPickUpLocation() {
+        return booking.getOnDemandDetails() != null && booking.getOnDemandDetails().getPickUpLocation() != null;
+    }
+
+    private boolean hasDropOffLocation() {
+        return booking.getOnDemandDetails() != null && booking.getOnDemandDetails().getDropOffLocation() != null;
     }
 
     @Override
@@ -193,12 +251,24 @@
     }
     
     public void llPickUpLocation() {
-        // Opens maps at the pick-up point, labelled with its coordinates as "latitude, longitude".
-        SHOUtils.openMapsAtLocation(getActivity(), new LatLng(booking.getOnDemandDetails().getPickUpLocation().getLatitude(), booking.getOnDemandDetails().getPickUpLocation().getLongitude()), booking.getOnDemandDetails().getPickUpLocation().getLatitude() + ", " + booking.getOnDemandDetails().getPickUpLocation().getLongitude());
+        // Opens maps at the pick-up point, labelled with its city once the lookup has found one and
+        // with its coordinates as "latitude, longitude" before that; does nothing without a point.
+        if (!hasPickUpLocation()) return;
+        openOnDemandLocation(booking.getOnDemandDetails().getPickUpLocation().getLatitude(), booking.getOnDemandDetails().getPickUpLocation().getLongitude(), pickUpPlaceName);
     }
 
     public void llDropOffLocation() {
-        SHOUtils.openMapsAtLocation(getActivity(), new LatLng(booking.getOnDemandDetails().getDropOffLocation().getLatitude(), booking.getOnDemandDetails().getDropOffLocation().getLongitude()), booking.getOnDemandDetails().getDropOffLocation().getLatitude() + ", " + booking.getOnDemandDetails().getDropOffLocation().getLongitude());
+        if (!hasDropOffLocation()) return;
+        openOnDemandLocation(booking.getOnDemandDetails().getDropOffLocation().getLatitude(), booking.getOnDemandDetails().getDropOffLocation().getLongitude(), dropOffPlaceName);
+    }
+
+    private void openOnDemandLocation(double latitude, double longitude, String placeName) {
+        String label = TextUtils.isEmpty(placeName) ? formatCoordinates(latitude, longitude) : placeName;
+        SHOUtils.openMapsAtLocation(getActivity(), new LatLng(latitude, longitude), label);
+    }
+
+    private String formatCoordinates(double latitude, double longitude) {
+        return latitude + ", " + longitude;
     }
 
     protected void tvGetDirection() {
@@ -241,10 +311,11 @@
     }
 
     /**
-     * Looks up the place at the given coordinates and writes its city into textView once the
-     * response arrives.
-     */
-    private void reverseGeocode(double latitude, double longitude, final TextView textView) {
+     * Looks up the place at the given coordinates and, once a city comes back, writes it into
+     * textView and hands it to listener. An error, or a response without a city, leaves textView
+     * showing the coordinates set by handleOnDemand and does not call listener.
+     */
+    private void reverseGeocode(double latitude, double longitude, final TextView textView, final PlaceNameListener listener) {
         NearYou location = new NearYou(latitude, longitude);
 
         SHOApiBuilder.getApiBuilder(getActivity(), true).reverseGeocode(
@@ -252,14 +323,27 @@
                 .enqueue(new SHOCallback<LookupData>(getActivity(), true, true) {
                     @Override
                     public void onSuccess(Call<SHOBaseResponse<LookupData>> call, Response<SHOBaseResponse<LookupData>> response) {
-                        // On error the callback does nothing, so the label keeps its earlier text.
-                        textView.setText(response.body().data.getLocation().getCity());
+                        String city = cityFrom(response);
+                        if (TextUtils.isEmpty(city)) return;
+
+                        textView.setText(city);
+                        listener.onPlaceNameResolved(city);
                     }
 
                     @Override
                     public void onError(Call<SHOBaseResponse<LookupData>> call, SHOBaseResponse errorResponse) {
-
+                        // On error the label keeps the coordinates it already shows.
                     }
                 });
     }
+
+    /**
+     * Returns the city carried by a reverse-geocode response, or null when the body, its data or
+     * its location is missing.
+     */
+    private String cityFrom(Response<SHOBaseResponse<LookupData>> response) {
+        SHOBaseResponse<LookupData> body = response.body();
+        if (body == null || body.data == null || body.data.getLocation() == null) return null;
+        return body.data.getLocation().getCity();
+    }
 }
